When the caller supplies a frame shift, the strip of picture that has just come into view is scored against repeated edge pixels, so flat borders look still and an invented held mask can linger there. Newly revealed areas should count as fully moving, including in the reported motion figure.

The motion map is built from a boxed luma difference in `motion2` and a boxed gradient in `gradBoxHalf`, and today every half-resolution pixel goes through `motionOf` in the same way. That is sound only where the previous frame really has a matching pixel. As far as I can tell, the reprojection clamps to the border, so under a shift the uncovered strip is compared with copies of the edge. On a plain wall or sky those copies match the new content well, the difference is close to zero, and the score says nothing has moved. The held mask is probably shifted with the same clamping, so a low score there keeps a value that was never measured at that place.

I want the score itself to carry this knowledge. The camera view passes a shift to both the guided and the unguided path, and both probably blend from `motion2`, so deciding it once here avoids a border test in each blend loop. Changing the clamping to fill with zeros is the other option, but it would feed false differences into the box average and spread them into neighbouring pixels that do have a real source.

Take a horizontal shift of 4 full pixels, which is 2 at half resolution. Columns 0 and 1 have sources at -2 and -1, outside the plane, while column 2 reads source 0. If the boxed difference is 0 in all three, the present line passes each to `motionOf`, which should return 0. With the new loop, columns 0 and 1 get 1 and column 2 keeps its `motionOf` result. With a shift of 0, no source falls below 0 or above the last index, so every pixel keeps the score it has now.

The far side and the rows need the same treatment for negative and vertical shifts. A sub-pixel shift also marks one border row or column, which gives up some smoothing there; I accept that, since its source is already extrapolated. The average motion figure should rise with the size of the revealed strip. A test should pin a flat image with a shift in each direction, checking that the mask in the strip follows the new input at once while the interior is still held, plus a zero-shift case with unchanged output.

@@ -44,8 +44,9 @@
      */
     private var prevI2 = FloatArray(0)
     /**
-     * Motion score per half pixel in 0..1 from motionOf; it is meaningful only when loadPicture
-     * returned true.
+     * Motion score per half pixel in 0..1 from motionOf, or 1 where the frame shift reveals an
+     * area the previous frame did not cover; it is meaningful only when loadPicture returned
+     * true.
      */
     private var motion2 = FloatArray(0)
     private var grad2 = FloatArray(0)
@@ -539,7 +540,20 @@
             box(scratch0, motion2, MOTION_RADIUS)
             gradient(lumaHalf, grad2) // これにより grad2 は半解像度
             box(grad2, gradBoxHalf, MOTION_RADIUS)
-            for (i in 0 until halfWidth * halfHeight) motion2[i] = motionOf(motion2[i], gradBoxHalf[i])
+            // A source outside the previous frame is only a repeated edge pixel, so a match there
+            // means nothing; it counts as full motion and the held value is not kept.
+            val dx2 = shiftX * 0.5f
+            val dy2 = shiftY * 0.5f
+            for (y2 in 0 until halfHeight) {
+                val sy = y2 - dy2
+                val rowOutside = sy < 0f || sy > halfHeight - 1f
+                for (x2 in 0 until halfWidth) {
+                    val i = y2 * halfWidth + x2
+                    val sx = x2 - dx2
+                    val outside = rowOutside || sx < 0f || sx > halfWidth - 1f
+                    motion2[i] = if (outside) 1f else motionOf(motion2[i], gradBoxHalf[i])
+                }
+            }
             true
         }
         // prevI を現フレームへ
